When two vaccine reminders arrive before the parent has looked at the first, the second silently takes its place and the first vaccination is never seen. With several vaccinations due close together, a parent can easily miss one.

Please make the vaccine notice, when expanded, also list the reminders it replaces that are still showing, newest first, without repeating the same text. It should remain a single notice with the latest reminder as its content text. A reminder that arrives alone should look as it does now, and Android versions before 6.0 can keep the present behaviour.

Every vaccine notice goes out through the same notify call with the same id, which is AlarmHelper.Type.VACCINE.nativeInt. Android treats a second post under an id as an update, so the text of the earlier reminder disappears the moment a newer one arrives. The comment on the field says as much. AlarmHelper cancels this receiver's alarms by data.getId(), so alarms are kept per item and more than one can be pending. Nothing in the posting step looks at what is already on screen.

The most obvious cure is to post each vaccination under its own id or tag. I decide against that, because the fixed id may well be relied on elsewhere, for instance by code that clears the notice, and that would have to be checked first. It would also fill the shade with near-identical entries. Keeping one notice and letting its expanded form carry the earlier texts solves the actual loss while the id stays what it is.

To know which texts are still waiting, I ask the NotificationManager for the app's active notifications rather than keep a list of my own. A stored list would need to learn about every swipe and every tap, or it would show reminders the parent has already dismissed. The active notifications answer that question by themselves: if the earlier notice is gone, there is nothing to carry over. That call arrives with API 23, so older versions return early and post just as they do today.

The texts come from the extras of the shown notice. A notice that already lists several reminders has them under EXTRA_TEXT_LINES, so I read those first; one that stands alone has only EXTRA_TEXT, and I treat it as a single line. Without the first case a third reminder would recover only the second and lose the first again. I match on the id and on a null tag, since that is exactly what the existing notify call posts, and other notices of the app must not leak into the list.

Suppose "Polio dose 1" is showing and "Hepatitis B dose 2" arrives. Today the shade ends up with only "Hepatitis B dose 2". With the new lines the content text is still "Hepatitis B dose 2", but expanding the notice shows that line followed by "Polio dose 1". If "Measles dose 1" comes next, the lines read "Measles dose 1", "Hepatitis B dose 2", "Polio dose 1". Newest first matters because the platform draws only a handful of inbox lines, so any that fall off are the oldest.

A repeated reminder needs care. If "Polio dose 1" fires while "Polio dose 1" is the only one showing, the old line equals the new text and is skipped, no earlier line is found, and the style is never set, so the builder goes out untouched. The same holds when nothing is showing. An earlier notice without text yields a null line, which is skipped as well. The style is applied only when there is something to add, which keeps the lone reminder as it is.

Two limits remain. The expanded list is for reading only: I leave the builder's pending intent alone, so the listed lines do not become separate tap targets. Also, the system handles a post asynchronously, so two alarms firing back to back could probably have the second query run before the first notice is registered; in that case the outcome is the replacement we have today, not anything worse. I also need to confirm that the builder from NotificationCompatHelper does not use a custom layout that hides the expanded style.

Tests should pin down, on API 23 or later, that a single reminder carries no text lines, that two different ones give both texts in newest-first order under the unchanged id, that a third keeps all three, and that a repeat of the same text adds nothing. Cancelling the notice between two reminders should leave the second one alone. The comment on the id should also say that the replaced texts are carried over, since replacement alone no longer tells the whole story.

@@ -10,6 +10,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.ci123.pregnancy.R;
@@ -27,7 +30,8 @@
     public static final String TITLE     = "title";
     /**
      * Every vaccine notice posts under this one fixed id, so a newer notice replaces the one
-     * already shown.
+     * already shown. From Android 6.0 on, the texts of the replaced notice are carried over into
+     * the expanded view of the newer one.
      */
     private final int id = AlarmHelper.Type.VACCINE.nativeInt;
 
@@ -59,8 +63,44 @@
                         intent.getStringExtra(TITLE)
                 );
                 NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                // This has to run before notify, while the notice about to be replaced is still shown.
+                listEarlierNotices(mNotificationManager, mBuilder, intent.getStringExtra(TITLE));
                 mNotificationManager.notify(id, mBuilder.build());
             }
+        }
+    }
+
+    /**
+     * Lists the vaccine reminders that are still showing below the new one, newest first, in the
+     * expanded view. The builder is left alone when there is no other reminder to list.
+     */
+    private void listEarlierNotices(NotificationManager manager, NotificationCompat.Builder builder, String text) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Notices that are already showing cannot be read before Android 6.0.
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(text);
+        boolean hasEarlier = false;
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() != id || shown.getTag() != null) {
+                continue;
+            }
+            Bundle extras = shown.getNotification().extras;
+            CharSequence[] lines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+            if (lines == null) {
+                // A reminder that was posted alone only has its content text.
+                lines = new CharSequence[]{extras.getCharSequence(NotificationCompat.EXTRA_TEXT)};
+            }
+            for (CharSequence line : lines) {
+                if (line != null && !line.toString().equals(text)) {
+                    style.addLine(line);
+                    hasEarlier = true;
+                }
+            }
+        }
+        if (hasEarlier) {
+            builder.setStyle(style);
         }
     }
 
